The four intrinsic size queries in CombinedMeasure add the rounded spacing to the first measurable's answer with plain int addition. When either side is very large, for example Integer.MAX_VALUE standing for "no limit", the sum wraps around and the query returns a large negative size. A layout that receives such a value can only go wrong. All four queries should report the largest int when the true sum is too big, and likewise stop at the smallest int at the other end. Every sum that fits today must come back unchanged, and the documentation should state the limit.

Each of the four queries has the same shape: ask first for its intrinsic size, convert the matching dimension of second.delegate through densityScale.roundToPx, and return the two joined by a plus sign. Both operands are ints and so is the return type, so the addition silently wraps when the true sum passes Integer.MAX_VALUE. Nothing in these methods checks for that, and the comment at the top promises simply the first answer plus the spacing, which is not what a caller gets in that case.

The case matters because Integer.MAX_VALUE is a common way for layout code to say that a size is unbounded. I have not confirmed that any particular measurable answers this way, and that still has to be checked, but the int return type allows it and this class has no say over what it is handed. roundToPx could probably also produce a very large value if the delegate holds an unbounded dimension. Either operand alone is enough to push the sum over the edge.

Concrete values show how bad the result is. If first.maxIntrinsicWidth gives 2147483647 and the spacing rounds to 16, the present line returns -2147483633. The widest possible content is reported as a hugely negative width, so a caller taking a maximum over several children would ignore exactly the child that needs the most room. With the new lines the same inputs give 2147483647. The example already in the comment, 100 plus 16, gives 116 before and after.

I want the rule in one place, so the four queries hand their two operands to a small private static method, addSpacing, which forms the sum as a long and brings it back into int range. Any two ints fit into a long sum, so the comparison is exact and needs no reasoning about signs. Math.addExact is the obvious library alternative, but it throws on overflow, and an exception in the middle of a measuring pass is worse than a saturated size. Testing only for content equal to Integer.MAX_VALUE would be shorter, yet it would miss 2147483640 plus 16, which wraps just the same.

The lower end gets the same treatment. Negative spacing is unusual, but these methods do not reject it, and a helper that saturates in one direction and wraps in the other would be a trap. I do not clamp at zero: content of 10 with spacing of -20 gives -10 today and still does, since deciding that negative sizes are invalid is a separate question. For the same reason, content of Integer.MAX_VALUE with negative spacing is still reduced by that spacing, because that sum fits and already comes back that way.

The order of work stays as it is. Java evaluates arguments left to right, so first is still queried before the delegate, and the spacing is still rounded on its own before it is added. That keeps the explanatory comment in maxIntrinsicHeight true as written. The text direction goes to both sides in the height variants exactly as now. The comment at the top does need a sentence about the limit, because without it a reader would expect an unqualified sum.

Saturating also behaves well when measures are stacked. The constructor takes any IntrinsicMeasurable as first, so one combined measure can probably wrap another. Once the inner one reports Integer.MAX_VALUE, an outer one with zero or positive spacing reports it too, where plain addition would wrap in the inner layer and then carry on from a meaningless negative number.

Tests should pin all four queries separately, because each has its own call and a mixed-up dimension would be easy to miss. For each I would check an ordinary sum such as 100 and 16, content at Integer.MAX_VALUE with positive spacing, and spacing at Integer.MAX_VALUE with positive content. The boundary deserves its own case: 2147483631 plus 16 is exactly Integer.MAX_VALUE, and 2147483632 plus 16 is the first sum that saturates. One case with negative spacing should confirm that small negative results are left alone.

@@ -2,6 +2,9 @@
  * Adds spacing to an intrinsic measurable. Each intrinsic size query returns the first
  * measurable's answer plus the matching dimension of second.delegate, converted by
  * densityScale.roundToPx. The height variants also pass the text direction to the delegate.
+ *
+ * A sum that does not fit into an int is reported as the nearest int, so an unbounded size of
+ * Integer.MAX_VALUE stays unbounded when spacing is added to it.
  */
 package unnamed;
 
@@ -15,22 +18,44 @@
     public final int maxIntrinsicHeight(DensityScale densityScale, TextDirection textDirection) {
         // For example, if first reports a max height of 100 and roundToPx turns the delegate's max
         // height into 16, the result is 116. Only the spacing is rounded, before the addition.
-        return this.first.maxIntrinsicHeight(densityScale, textDirection) + densityScale.roundToPx(this.second.delegate.maxHeight(textDirection));
+        return addSpacing(
+                this.first.maxIntrinsicHeight(densityScale, textDirection),
+                densityScale.roundToPx(this.second.delegate.maxHeight(textDirection)));
     }
 
     @Override
     public final int minIntrinsicWidth(DensityScale densityScale) {
-        return this.first.minIntrinsicWidth(densityScale) + densityScale.roundToPx(this.second.delegate.minWidth());
+        return addSpacing(
+                this.first.minIntrinsicWidth(densityScale),
+                densityScale.roundToPx(this.second.delegate.minWidth()));
     }
 
     @Override
     public final int minIntrinsicHeight(DensityScale densityScale, TextDirection textDirection) {
-        return this.first.minIntrinsicHeight(densityScale, textDirection) + densityScale.roundToPx(this.second.delegate.minHeight(textDirection));
+        return addSpacing(
+                this.first.minIntrinsicHeight(densityScale, textDirection),
+                densityScale.roundToPx(this.second.delegate.minHeight(textDirection)));
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityScale densityScale) {
-        return this.first.maxIntrinsicWidth(densityScale) + densityScale.roundToPx(this.second.delegate.maxWidth());
+        return addSpacing(
+                this.first.maxIntrinsicWidth(densityScale),
+                densityScale.roundToPx(this.second.delegate.maxWidth()));
+    }
+
+    private static int addSpacing(int contentPx, int spacingPx) {
+        // Either side may be as large as Integer.MAX_VALUE, where an int sum would wrap around to a
+        // negative size. A long holds the sum of any two ints, so the range check is exact.
+        long totalPx = (long) contentPx + spacingPx;
+        if (totalPx > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Negative sums that fit are returned as they are; only the int range is enforced here.
+        if (totalPx < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) totalPx;
     }
 
     public CombinedMeasure(IntrinsicMeasurable intrinsicMeasurable, SpacingSource spacingSource) {
